The multiple-choice lookup leaves almost nothing useful in the logs. Text that is not a number, or that is too large, is logged as "pas trouvé", the same line as a genuine miss. Several entries matching the same page and edition go unreported, even though the last one silently wins. A miss does not record what was searched for or how many entries the list held. Negative or oversized numbers decode to a nonsense page with no warning. The toasts and behaviour must stay exactly as they are; only the log trail should explain each outcome.

When Enter is pressed in the number field, the text goes to Integer.parseInt. The result is then cut into a sheet (the low 7 bits), an edition (the next 8 bits) and a page (15 bits from bit 15). An anchored pattern of page and edition is matched against every string in parent.qcmListe. The last matching index is kept, and the parent is either pointed at "qcm-" plus that entry or a "not in the database" toast is shown. The only trace of a failure is mLog.v("pas trouvé"), and it comes from two unrelated paths: the NumberFormatException catch and the trouve == -1 branch.

That shared message is the main weakness. The catch fires for empty text, for letters, and for numbers beyond int range such as "2147483648". A real miss means the number decoded fine but no list entry had that page and edition. Someone reading the log cannot tell these cases apart, and they need different fixes: retyping the number in one case, refreshing the publication list in the other. I want the catch to log the raw text in quotes together with the exception message, so an empty string shows as "" and an overflow is obvious.

The decode itself hides a second problem. The three masks cover bits 0 to 29 only, and parseInt accepts a leading minus sign. Take "-5": fiche is -5 & 0x7F = 123, edition is (-5>>7) & 0xFF = 255, and page is (-5>>15) & 0x7FFF = 32767. Today this logs "p32767 e255 f123" and then "pas trouvé", with no hint that the input was out of range. I will add the decimal and hex value to the identification line, and log a warning whenever valeur >>> 30 is non-zero. The unsigned shift catches both negative numbers (sign bit set) and positive values of 2^30 or more, the two cases whose top bits no mask keeps. For 98565 the line becomes "p3 e2 f5 (valeur 98565 = 0x18105)". That value is below 2^30, so no warning appears. For "-5" the hex is fffffffb and the warning fires. I only log here. Rejecting such input would change what the user sees, and the task keeps that unchanged.

The match loop deliberately does not break, so duplicates resolve to the last entry, and the comment already says so. The log currently prints every matching entry, but without indices, and nothing states which one won. I will count the matches in the loop, add the index to each "numero à télécharger" line, and log an explicit warning naming the retained index when more than one entry matched. The "trouvé" line will also carry the index and the sheet number, because the sheet is what the display step later relies on.

For a true miss, the useful facts are the pattern that was tried and the state of the list. If the list is empty, the publication list probably has not been downloaded yet, and the refresh image is the remedy. I will log pageEdition.pattern(), which gives "^3-2-([0-9]+)$" for 98565, alongside a description of the list. The same description will go into the refresh click's log and into a new line at the top of affichage that also records the teacher identifier already used for the label. Reading the log then shows how many entries were known when the screen opened, before a refresh, and at the moment of a miss.

Because the list description is wanted in three places, I will put it in a small private helper instead of repeating a ternary. The helper also checks parent.qcmListe for null. I cannot be sure the list exists when affichage runs, and a logging line must never be the thing that crashes the screen. The existing loop already calls size() without a check, and I leave that alone. Adding a guard there would change behaviour, and this work is only about diagnostics.

I considered a separate log tag or a different MyLog level for the warnings. The file only ever calls mLog.v, and I do not want to rely on methods I have not seen used. So every new trace goes through mLog.v with a leading "Attention :" where it is a warning. That keeps the lines easy to grep under the existing "qcm" tag.

Nothing a caller depends on moves. The toasts keep their exact text, the catch still returns true, the Enter handling and the return false for other keys are untouched, and pdfQcmFichier, pdfQcmNumero, pdfQcmFiche and numAffiche receive the same values. The loop still picks the last match. The only new member is a private method, so MainActivity's construction of Qcm and its use of the class are unaffected.

A test, probably with a mocked MyLog, should check several cases. For "abc" the catch line contains "abc" and no decode line follows. For 98565 against a list containing "3-2-5" the found line reports index 0 and fiche 5, and no range warning appears. For "-5" the high-bit warning appears and the miss line shows the pattern ^32767-255-([0-9]+)$. A list holding "3-2-5" and "3-2-9" should produce the duplicate warning naming index 1. An empty list should make the miss line read "0 entrée(s)".

The comments stay true: the note about the loop not breaking still describes the behaviour. I add one comment at the range check saying why bits 30 and 31 matter, and one above the helper.

@@ -32,12 +32,13 @@
         parent.setContentView(R.layout.cadre_qcm);
         final TextView qcmLoginProfesseur = parent.findViewById(R.id.qcmLoginProfesseur);
         qcmLoginProfesseur.setText(parent.profActuel.getIdentifiant());
+        mLog.v("Affichage QCM pour " + parent.profActuel.getIdentifiant() + ", " + decritListe());
         ImageView imageView = parent.findViewById(R.id.qcm_actualise);
         imageView.setOnClickListener(new View.OnClickListener() {
             // Comportement au clic de l'image : actualise la liste des publications
             @Override
             public void onClick(View v) {
-                mLog.v("Actualise feuille exercice");
+                mLog.v("Actualise feuille exercice (avant : " + decritListe() + ")");
                 parent.gFichier.listePublicationDownload();
             }
         });
@@ -54,7 +55,7 @@
                     try {
                         valeur = Integer.parseInt(numero);
                     } catch (NumberFormatException e) {
-                        mLog.v("pas trouvé");
+                        mLog.v("Numéro non numérique ou hors limites : \"" + numero + "\" (" + e.getMessage() + ")");
                         Toast.makeText(parent,"Le numéro "+numero+" n'est pas dans la base de données",Toast.LENGTH_LONG).show();
                         // Returning true consumes the Enter key even when the text is not an
                         // integer.
@@ -66,7 +67,13 @@
                     // Example: 98565 = 3·32768 + 2·128 + 5 gives page 3, edition 2 and sheet 5,
                     // because the masks keep 7, 8 and 15 bits.
                     int page = (valeur>>15) & 0x7FFF;
-                    mLog.v("Identification du QCM : p"+page+" e"+edition+" f"+ fiche);
+                    mLog.v("Identification du QCM : p"+page+" e"+edition+" f"+ fiche
+                            + " (valeur " + valeur + " = 0x" + Integer.toHexString(valeur) + ")");
+                    // Bits 30 and 31 are kept by no mask: a negative or too large number decodes
+                    // to an unrelated page, so it is flagged in the log.
+                    if ((valeur >>> 30) != 0) {
+                        mLog.v("Attention : valeur " + valeur + " hors plage, bits de poids fort ignorés");
+                    }
 
                     // Anchoring at both ends means "3-2-" matches "3-2-17" but not "13-2-17" or
                     // "3-2-17x". Page and edition are plain integers, so they hold no regex
@@ -74,22 +81,28 @@
                     Pattern pageEdition = Pattern.compile("^"+page+"-"+edition+"-([0-9]+)$");
                     Matcher m;
                     int trouve = -1;
+                    int nbTrouves = 0;
                     // The loop does not break, so when several entries match, the last one wins.
                     for(int i=0; i< parent.qcmListe.size(); i++) {
                         m = pageEdition.matcher(parent.qcmListe.get(i));
                         if (m.find()) {
-                            mLog.v("numero à télécharger : "+parent.qcmListe.get(i));
+                            mLog.v("numero à télécharger : "+parent.qcmListe.get(i)+" (entrée "+i+")");
                             trouve=i;
+                            nbTrouves++;
                         }
+                    }
+                    if (nbTrouves > 1) {
+                        mLog.v("Attention : "+nbTrouves+" entrées correspondent à p"+page+" e"+edition
+                                +", la dernière (entrée "+trouve+") est retenue");
                     }
 
                     if(trouve==-1) {
-                        mLog.v("pas trouvé");
+                        mLog.v("pas trouvé : motif "+pageEdition.pattern()+", "+decritListe());
                         Toast.makeText(parent,"Le numéro "+numero+" n'est pas dans la base de données",Toast.LENGTH_LONG).show();
                     }
                     else {
                         parent.pdfQcmFichier = "qcm-"+parent.qcmListe.get(trouve);
-                        mLog.v("trouvé : "+parent.pdfQcmFichier);
+                        mLog.v("trouvé : "+parent.pdfQcmFichier+" (entrée "+trouve+", fiche "+fiche+")");
                         parent.pdfQcmNumero = numero;
                         parent.pdfQcmFiche = fiche;
                         // The sheet number is kept separately so the display step can locate that
@@ -105,4 +118,13 @@
         });
 
     }
+
+    // Summary of the publication list for the log: its size, or its absence when it does not
+    // exist yet.
+    private String decritListe() {
+        if (parent.qcmListe == null) {
+            return "liste des QCM absente";
+        }
+        return parent.qcmListe.size() + " entrée(s) dans la liste des QCM";
+    }
 }
